The chain shows at most nine contacts around the current node. Anyone past that is dropped without a trace, so a user with many contacts has no hint that the circle is incomplete, and the screen hosting the chain has no way to find out. The host needs to be able to learn how many loaded contacts are left out for the current node, both on request and whenever that number changes, so it can show something like "5 more". The number must not linger from the previous node after a move. Which contacts appear, and their order, stay as they are.

The chain cuts its neighbor list in two places. One handles the user's own contacts, where `realDatas` goes through `filterList3.subList(realDatas, 0, 9)`. The other handles a node's fetched or cached contacts, where `spriteDatas` gets the same treatment. In both, the shortened list overwrites the variable that held the full one, so the total is lost on that very line. What flows onward is a list of at most nine with nothing to say whether it was complete.

Two inputs make this concrete. If `spriteDatas` holds 14 entries, the present line leaves 9 and the other 5 vanish silently. If it holds 6, the line leaves 6, and from outside the only difference is a shorter list. A list of exactly 9 and a list of 14 end up looking the same. With the new lines the results of the cut are identical, but the first case also records 5 and the second records 0, while the list of exactly 9 records 0 and becomes distinguishable from the 14.

I take the size before the cut and subtract the size after it, rather than computing the total minus nine. That way the number follows whatever the slicer really returns, short lists give zero without a special case, and the limit is not written down a third time. Reading the size first also means it does not matter whether the slicer touches its input. The two call sites stay separate, because each keeps its own variable and surrounding steps, and three lines apiece do not justify reshaping both methods.

I considered making the limit adjustable instead. That only moves the point at which contacts disappear, and a larger circle would probably crowd the sprites, since they share one radius. Paging through the rest would be the fuller answer, but it needs gestures and a decision about which neighbors stay put. Knowing the hidden number is the smaller step, and paging would need it anyway.

The scene already tells its host about changes through single listeners, `lineListener` and `progressListener`, each with a plain setter. I follow that pattern with `HiddenContactListener`, declared next to those fields. Reusing `LevelChangeListener` would avoid a new interface, but a count reported as a level would mislead whoever implements it. A getter goes alongside, because a listener set after data has loaded would otherwise wait for the next change. The callback fires only when the number differs from the last one, so reloading a node with the same contacts stays quiet.

Staleness is the edge case that matters most. When the user walks from a node with 5 hidden contacts to one whose data still has to be fetched, the old 5 would keep showing, and if that fetch never delivers a list it would stay wrong. `pushCurrentSprite` is where `currentSprite` is assigned, and `LayerAnimListener` calls it when a move completes, so resetting to 0 there clears the number before the new node's data is cut. A move between two nodes with 5 hidden each therefore reports 0 and then 5, which is right, since in between nothing is known.

There are two limits to be clear about. The count is reported at the cut, before `arroundContacts` receives the new list, so a listener should use the number it is given and not read the neighbors from inside the callback. I put that in the interface comment. The callback also runs on whichever thread delivers the data. That is probably the main thread, but it still has to be checked for results that come back from a server query, so the comment tells implementers not to assume it.

A test should pin down that 14 entries yield a count of 5 with the same nine contacts in the same order as before, and that 9 or fewer yield 0 with no callback when the count is already 0. It should also check that `pushCurrentSprite` brings a nonzero count back to 0 with exactly one callback, and that everything works with no listener set. `LeRelationShipScene` only constructs the scene, so it keeps working untouched until it chooses to register a listener.

@@ -58,6 +58,18 @@
 	private RectAnimationListener progressListener = null;
 
 	/**
+	 * Told how many loaded contacts of the current node do not fit on the circle. It is called
+	 * before the new neighbors are stored and drawn, on the thread that delivers the data, which
+	 * need not be the main thread.
+	 */
+	public interface HiddenContactListener {
+		void onHiddenCountChanged(int count);
+	}
+
+	private HiddenContactListener hiddenContactListener = null;
+	private int hiddenContactCount = 0;
+
+	/**
 	 * Created on the thread that builds the scene; postMessage sends codes 200 and 201 here.
 	 */
 	private Handler handler = new ChainHandler(this);
@@ -363,7 +375,9 @@
 		// 进行截取9个
 		ListSlicer<ContactCloud> filterList3 = 
 				new ListSlicer<ContactCloud>();
+		int totalCount = realDatas.size();
 		realDatas = filterList3.subList(realDatas, 0, 9);
+		updateHiddenContactCount(totalCount - realDatas.size());
 		
 		return realDatas;
 	}
@@ -511,6 +525,31 @@
 		}
 	}
 	
+	/**
+	 * The listener hears only later changes; getHiddenContactCount gives the present value.
+	 */
+	public void setHiddenContactListener(HiddenContactListener listener) {
+		hiddenContactListener = listener;
+	}
+
+	/**
+	 * The number of loaded contacts left off the circle of the current node; 0 until its data has
+	 * been loaded.
+	 */
+	public int getHiddenContactCount() {
+		return hiddenContactCount;
+	}
+
+	private void updateHiddenContactCount(int count) {
+		// 数量没有变化时不通知。
+		if (hiddenContactCount != count) {
+			hiddenContactCount = count;
+			if (hiddenContactListener != null) {
+				hiddenContactListener.onHiddenCountChanged(count);
+			}
+		}
+	}
+
 	public void setLineListener(LevelChangeListener listener) {
 		lineListener = listener;
 	}
@@ -605,7 +644,9 @@
 			ListSlicer<ContactCloud> filterList3 = 
 					new ListSlicer<ContactCloud>();
 			// 进行截取9个。
+			int totalCount = spriteDatas.size();
 			spriteDatas = filterList3.subList(spriteDatas, 0, 9);
+			updateHiddenContactCount(totalCount - spriteDatas.size());
 
 			// 赋予数据。
 			synchronized (arroundContacts) {
@@ -757,6 +798,8 @@
 	public void pushCurrentSprite(ContactSprite sprite) {
 		this.currentSprite = sprite; 
 		relationPath.push(sprite.getContact());
+		// 新节点的数据还没有加载，先清零。
+		updateHiddenContactCount(0);
 	}
 
 
